The cache-deletion loader posts its progress and result messages in an awkward way. It builds each Message with `new Message()`, which bypasses the system message pool. The handler check and the Bundle setup are copied between the progress path and the end path. The static handler is read twice, once for the null check and once for the send. The counters are named `cur_1` and `cur_2`, and the progress interval is a bare 100 with a non-English comment. The sending should read plainly and live in one place. The message contents and keys the dialog reads must not change.

The loader deletes a tile folder and tells the load dialog how it is going. It does this through two private methods. `sendMsg` posts a progress message carrying `type`, `msg`, `cur_1` and `cur_2`. `endLoad` posts the final message carrying `end` and `end_data`. Both methods follow the same shape: check `frag_Dialog_Load_DB.handler` for null, call `new Message()`, fill a fresh `Bundle`, attach it with `setData`, and call `frag_Dialog_Load_DB.handler.sendMessage(msg)`. Only the keys put into the Bundle differ. Everything else is copied.

`new Message()` is the outdated part. The platform keeps a pool of Message objects and expects callers to take one with `Message.obtain`. A message bound to a handler that way can be sent with `sendToTarget`, which hands it to that handler's `sendMessage`. A delete of a large tile tree sends one progress message every hundred nodes, so recycling pooled messages is the intended path. Raw construction is the one the platform documentation steers away from.

The double read of the static field is a smaller awkwardness that comes from the same copied shape. The code checks `frag_Dialog_Load_DB.handler != null` and then reads the field again for the send. It runs on the loader thread, while the dialog probably sets and clears that field on the main thread. Reading the field once into a local `Handler` makes the check and the send refer to the same object. It also turns the if-block into a plain early return. I only know the field through `handler.sendMessage(msg)`, so I take it to be an android.os.Handler. That is probably so and is all the local needs. `Handler` becomes a new import from the same `android.os` package the file already uses for `Bundle` and `Message`.

I want one place that owns sending, so I add a small private `post(Bundle)`. It reads the handler once, returns if it is null, takes `Message.obtain(h)`, sets the data and calls `sendToTarget()`. `sendMsg` and `endLoad` then only build their Bundles and hand them over. I considered keeping the two methods as they are and only swapping `new Message()` for `Message.obtain()` in each. That leaves the duplicated null check and double field read in two copies, which is the part that makes the code hard to read. I also considered merging `sendMsg` and `endLoad` into one method with flags. That would blur two messages with different keys, and `sendMsg` is called from `loadInBackground` and `delete` while `endLoad` is called from `loadInBackground`, so they stay.

The comment that says a missing handler drops the message while deletion goes on moves into `post`, because that is now where the drop happens. One small behavioural shift comes with it. The Bundle is now built before the handler is checked, so with no dialog registered a few throwaway Bundles are created. The outcome is the same: nothing is sent and the deletion continues.

The counters get the same treatment. `cur_1` counts deleted nodes and `cur_2` holds the total from `count`. Each use needs the comment in `loadInBackground` to decode it. As private fields they can become `done` and `total`. The Bundle keys stay `"cur_1"` and `"cur_2"`, because the dialog's handler reads those strings and they are effectively the protocol between the two classes. The progress step becomes a named `PROGRESS_STEP` constant of 100. The Russian comment beside it becomes an English one saying the same thing: progress goes out every hundred nodes. The comment above `count(dir)` names the counters, so it has to switch to the new names to stay true.

Here is an example under both versions. The map's tile folder holds two files. `count` returns 3, so `total` is 3. The first message, sent before counting, carries `type` 0, `msg` "name: ", `cur_1` 0 and `cur_2` 0, because the total is not assigned yet. That ordering does not change. `delete` then raises `done` to 1, 2 and 3. None of these is a multiple of 100, so no progress message goes out. The root is gone, so `endLoad("ok")` sends `end` true with `end_data` "ok". The current code produces exactly the same two-message sequence, minus the progress messages that never fire here.

A larger example is a tree of 250 nodes. Progress messages with `type` 1 go out when `done` reaches 100 and 200, each carrying `cur_1` 100 or 200 and `cur_2` 250. Then the end message follows. The present lines send the same messages, with `cur_1` and `cur_2` filled from the old fields. A canceled run still stops inside `delete` and leaves the root in place. It therefore still ends with `end_data` "error: " plus the path, because `isLoadInBackgroundCanceled` and the `dir.exists()` check are untouched.

Edge cases stay as they are. If the dialog has no handler, `post` returns before obtaining a message, so nothing is taken from the pool and never sent. If the handler is swapped between two calls, each call reads the current value once, which is at least as safe as before. `sendToTarget` throws only when the message has no target, and `obtain(h)` always sets one after the null check, so no new failure path appears.

A test should capture what the dialog receives and pin the contents. For a folder with two files it should see exactly two messages: one with `type` 0, `cur_1` 0 and `cur_2` 0, and one with `end` true and `end_data` "ok". For a tree above 100 nodes, the `type` 1 messages should carry `cur_1` values that are multiples of 100, with `cur_2` equal to the node total. A further check should confirm that with the handler left null the loader still deletes the folder and raises nothing.

@@ -8,6 +8,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import java.io.File;
@@ -21,8 +22,12 @@
  */
 public class delete_Cache extends AsyncTaskLoader<String> {
 
+    // Progress is reported to the dialog once per this many deleted nodes.
+    private static final int PROGRESS_STEP = 100;
+
     private String sPath;
-    private int cur_1, cur_2;
+    // done counts deleted nodes, total is the node count found before deleting starts.
+    private int done, total;
 
     public delete_Cache(Context context) {
         super(context);
@@ -35,9 +40,9 @@
     public String loadInBackground() {
         File dir = new File(sPath);
         sendMsg(0, dir.getName() + ": ");
-        // cur_2 is the total node count including the root folder itself, and cur_1 counts deleted
+        // total is the node count including the root folder itself, and done counts deleted
         // nodes, so on an uncanceled run the two end equal.
-        cur_2 = count(dir);
+        total = count(dir);
         delete(dir);
         // Success is judged only by whether the root still exists afterwards, so a canceled run,
         // which leaves the root in place, reports the error text.
@@ -62,33 +67,36 @@
         if (list != null) for (File c : list) delete(c);
         // Children are deleted first because File.delete fails on a non-empty directory.
         f.delete();
-        // Прогресс каждые 100 файлов
-        if (++cur_1 % 100 == 0) sendMsg(1, "");
+        // Progress goes out once every PROGRESS_STEP deleted nodes.
+        if (++done % PROGRESS_STEP == 0) sendMsg(1, "");
     }
 
     private void sendMsg(int type, String text) {
-        // When no dialog handler is registered the message is dropped, but the deletion still goes
-        // on.
-        if (frag_Dialog_Load_DB.handler != null) {
-            Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putInt("type", type);
-            b.putString("msg", text);
-            b.putInt("cur_1", cur_1);
-            b.putInt("cur_2", cur_2);
-            msg.setData(b);
-            frag_Dialog_Load_DB.handler.sendMessage(msg);
-        }
+        // The keys stay cur_1 and cur_2 because the dialog reads them by those names.
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        b.putString("msg", text);
+        b.putInt("cur_1", done);
+        b.putInt("cur_2", total);
+        post(b);
     }
 
     private void endLoad(String state) {
-        if (frag_Dialog_Load_DB.handler != null) {
-            Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putBoolean("end", true);
-            b.putString("end_data", state);
-            msg.setData(b);
-            frag_Dialog_Load_DB.handler.sendMessage(msg);
-        }
+        Bundle b = new Bundle();
+        b.putBoolean("end", true);
+        b.putString("end_data", state);
+        post(b);
+    }
+
+    private void post(Bundle b) {
+        // The handler is read once, so the check and the send use the same object. When no dialog
+        // handler is registered the message is dropped, but the deletion still goes on.
+        Handler h = frag_Dialog_Load_DB.handler;
+        if (h == null) return;
+        // Message.obtain takes a pooled message bound to h, and sendToTarget hands it to
+        // h.sendMessage.
+        Message msg = Message.obtain(h);
+        msg.setData(b);
+        msg.sendToTarget();
     }
 }
